ThisMonthBillAdapter's binding and click code is hard to read and to check against BillDetailsFragment, whose type labels it is meant to match. onBindViewHolder picks the type label by comparing against bare 1 and 2, formats the amount, and sets every view in one long block. The row's click handler does its own record lookup and fragment navigation inside the view holder. I want labelling, amount formatting and opening the detail each stated once, in one obvious place. Every row must still show exactly the same text and open the same detail as today.

Today onBindViewHolder does everything for a row in one place. It fetches the BillEntity and walks an if-chain over the Integer transaction type. A null type gives the literal "未知", 2 gives R.string.have_charge_money, 1 gives R.string.balance_charge, and anything else gives R.string.orders_income. It then sets the time text and writes the amount, either as an empty string when the Double is null or through DecimalRounder.roundToString(money, 2, true, "元"). A comment says these labels are the same as BillDetailsFragment's. Nothing in the code makes that easy to check, because the types are bare numbers scattered through a chain that also sets views.

The click side has the same mix. ViewHolder.onClick reads getAdapterPosition and drops NO_POSITION. It reaches into the adapter's records list, drops entries without a record id, builds a Bundle with the key "recordId" and calls fragment.openFragment with BillDetailsFragment's class name. So the inner holder knows about the data list, the bundle key and the navigation target, while the adapter's own onBindViewHolder handles the view side. The roles are the wrong way round.

I want each concern to live once, under a name. First, the two special transaction types become named constants, TYPE_BALANCE_CHARGE for 1 and TYPE_HAVE_CHARGE_MONEY for 2, after the string resources they map to. The unknown label becomes UNKNOWN_TYPE_LABEL. Second, the label choice moves into a private typeLabel(Integer), the amount text into a static moneyText(Double), and the tap handling into a private openDetail(int position) on the adapter. Third, the holder gets a small bind(BillEntity) that only sets its three TextViews. onBindViewHolder then shrinks to one call, and onClick forwards getAdapterPosition to openDetail.

I also considered leaving onBindViewHolder as it is and just pulling the if-chain into a helper. That would shorten the method but still leave the holder's fields being set from outside it, and the click path split across the holder and the adapter. With bind on the holder and openDetail on the adapter, the holder deals only in views and the adapter owns records and fragment. That matches how the adapter already owns setRecords and addRecords.

A public static label helper that BillDetailsFragment could share is out of reach here, because it lives in a different package and only this class is in scope. typeLabel stays private. It is still the one place to compare when the detail screen's labels are checked. moneyText needs no instance state, so it is static. typeLabel needs fragment.getString, so it stays an instance method, which the non-static inner ViewHolder can call directly.

The order of the checks must not change, because it decides the labels. typeLabel returns the unknown label for null first, then tests TYPE_HAVE_CHARGE_MONEY, then TYPE_BALANCE_CHARGE, and falls through to orders_income. The comparisons unbox the Integer against an int constant, exactly as the old `type == 2` and `type == 1` did, and the null check comes before either, so there is no unboxing of null.

Some examples. An entity with type null and amount null binds today to "未知" with an empty money cell. Under the new code, typeLabel returns UNKNOWN_TYPE_LABEL, which is the same "未知", and moneyText returns "". An entity with type 5 and a non-null amount falls into the else branch in both versions and shows the orders_income string. Its amount text is whatever DecimalRounder.roundToString returns for two places with the "元" unit, since the call and its arguments are unchanged. Type 1 still shows balance_charge and type 2 still shows have_charge_money.

On the click side, openDetail keeps both guards in the same order. A position below zero returns before the list is touched, so the NO_POSITION case still cannot throw from records.get(-1). A null getRecordId still returns before a Bundle is built. A valid row still puts its id under the same "recordId" key and calls openFragment with BillDetailsFragment.class.getName() and true. The comments about NO_POSITION and missing ids move with the checks they explain, so they stay accurate.

Nothing visible to callers changes. MyBillFragment builds the adapter with `new ThisMonthBillAdapter(this)` and fills it through setRecords and addRecords. It then pages on getItemCount. None of those signatures or behaviours move. The constructor, the public methods, the ViewHolder type parameter and the layout ids are all left alone. The new constants and helpers are private or package-private, so nothing outside the package can start depending on them.

Some details need care. bind must read entity.getTransacitonMomey with its existing spelling, since that is the entity's getter. The "// Same type labels as BillDetailsFragment." comment moves onto typeLabel, where it now describes exactly the code it refers to. The "A null amount leaves the cell empty" comment moves onto moneyText. The file header still describes the class correctly: the labels, time text, rounded amount and record-id tap are all still there. The new bind method needs no new imports, because BillEntity is already imported.

A test should pin down the visible behaviour. With a fragment stub returning distinct strings per resource, binding entities with types null, 1, 2 and some other value should give "未知", balance_charge, have_charge_money and orders_income. A null amount should leave the money cell empty. On clicks, a test should check that openFragment is not called for position -1 or for an entry with a null record id, and is called once with the id under "recordId" otherwise.

The result is a shorter onBindViewHolder, a view holder that only handles views, and one named place each for the type labels, the money text and opening the detail. Every row's output and every tap's effect stay as they are today.

@@ -29,6 +29,11 @@
     private ArrayList<BillEntity> records = new ArrayList<>();
     private BaseFragment fragment;
 
+    // Transaction types with their own label; every other non-null type is order income.
+    private static final int TYPE_BALANCE_CHARGE = 1;
+    private static final int TYPE_HAVE_CHARGE_MONEY = 2;
+    private static final String UNKNOWN_TYPE_LABEL = "未知";
+
     public ThisMonthBillAdapter(BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,19 +51,31 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(BillEntity entity) {
+            txvType.setText(typeLabel(entity.getTransactionType()));
+            txvTime.setText(entity.getTransactionTime());
+            txvMoney.setText(moneyText(entity.getTransacitonMomey()));
+        }
+
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or rebound,
-            // so such a tap is ignored.
-            if (position < 0) return;
-            Long recordId = records.get(position).getRecordId();
-            // An entry without a record id cannot be looked up, so the tap does nothing.
-            if (recordId == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putLong("recordId", recordId);
-            fragment.openFragment(BillDetailsFragment.class.getName(), bundle, true);
+            openDetail(getAdapterPosition());
         }
+    }
+
+    /**
+     * Opens BillDetailsFragment with the record id of the row at position.
+     */
+    private void openDetail(int position) {
+        // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or rebound,
+        // so such a tap is ignored.
+        if (position < 0) return;
+        Long recordId = records.get(position).getRecordId();
+        // An entry without a record id cannot be looked up, so the tap does nothing.
+        if (recordId == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putLong("recordId", recordId);
+        fragment.openFragment(BillDetailsFragment.class.getName(), bundle, true);
     }
 
     @Override
@@ -69,26 +86,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BillEntity entity = records.get(position);
-        // Same type labels as BillDetailsFragment.
-        Integer type = entity.getTransactionType();
-        String label;
-        // A null type shows fixed text, types 2 and 1 get their own strings, and every other value
-        // is labelled as order income.
+        holder.bind(records.get(position));
+    }
+
+    // Same type labels as BillDetailsFragment.
+    // A null type shows fixed text, types 2 and 1 get their own strings, and every other value
+    // is labelled as order income.
+    private String typeLabel(Integer type) {
         if (type == null) {
-            label = "未知";
-        } else if (type == 2) {
-            label = fragment.getString(R.string.have_charge_money);
-        } else if (type == 1) {
-            label = fragment.getString(R.string.balance_charge);
+            return UNKNOWN_TYPE_LABEL;
+        } else if (type == TYPE_HAVE_CHARGE_MONEY) {
+            return fragment.getString(R.string.have_charge_money);
+        } else if (type == TYPE_BALANCE_CHARGE) {
+            return fragment.getString(R.string.balance_charge);
         } else {
-            label = fragment.getString(R.string.orders_income);
+            return fragment.getString(R.string.orders_income);
         }
-        holder.txvType.setText(label);
-        holder.txvTime.setText(entity.getTransactionTime());
-        Double money = entity.getTransacitonMomey();
-        // A null amount leaves the cell empty rather than showing zero.
-        holder.txvMoney.setText(money == null ? "" : DecimalRounder.roundToString(money, 2, true, "元"));
+    }
+
+    // A null amount leaves the cell empty rather than showing zero.
+    private static String moneyText(Double money) {
+        return money == null ? "" : DecimalRounder.roundToString(money, 2, true, "元");
     }
 
     @Override
